On the agent earnings screen, the list can show rows from a month other than the one selected. If a month is tapped while an earlier request is still out, the late answer is treated as the new month's, and it can replace or join its rows. If the new month fails to load, the old month's rows stay under the new selection. Only rows for the chosen month should ever appear. Choosing a different period should empty the list at once, and a late answer to a superseded request, success or failure, should be ignored without a message.

The list request is asynchronous, but its callbacks behave as if nothing can happen between asking and answering. Both requestSuccess and requestFailed read the page field when the answer arrives, not the page that was asked for. The month tap calls initPage and then getData, so it resets that same field while an older request may still be running. Nothing in either callback says which month or which page an answer belongs to.

The clearest case is a load-more overtaken by a month tap. I take getInitPage() to be 0, which the comparison with getTotalPage() - 1 suggests. The list holds February pages 0 and 1, page 2 is on its way, and the user taps March. The counter goes back to 0 and a March request goes out. Suppose March answers first with ten rows and the February answer follows with ten more.

Under the present lines, the February answer finds page equal to getInitPage(), so it calls refreshComplete, clears the list and adds its own rows. The screen then shows ten February rows while the picker has March selected, and nothing puts that right until the next reload. With the new lines the February request carries an older load number, so its answer is dropped and the ten March rows stay.

A late failure does harm too. Say March page 0 has arrived, the user has scrolled so that page is 1, and only now does the old February request fail. The present requestFailed sees a page other than the first and decrements the counter to 0. When March page 1 answers, it looks like a first page: it clears the list, and March page 0 is gone. With the new lines the old failure returns before touching the counter, so page stays 1 and March page 1 is appended.

There is a quieter variant with no race. If February rows are on screen and the request for March fails, the present code shows the toast and leaves the list alone. February rows then sit under a March selection, and a later load-more, which would use the March filter, would append to them. The tap handler therefore has to empty the list itself and not rely on the answer to do so.

For the race I number the loads. A load is one first page plus the later pages that follow it, so getData raises loadNumber only when page equals getInitPage(), and each request keeps the number and page it was sent with. I prefer this to numbering every single request. With a number per request, a load-more started during a refresh would make the refresh's own first page look outdated and throw it away.

Comparing the selected year and month in the callback is the other obvious idea, since those fields already exist. It would catch February against March, but not a second tap on the same month or a pull to refresh, where the period is equal and the older answer is still superseded. It would also need isFirst folded in, because the unfiltered list has no period. One counter covers all of these cases.

Once an answer is accepted, it is handled with requestPage and not with the field. I move that work into showPage, which takes the page as a parameter, so the footer decisions, the clearing and the choice between refreshComplete and compeleteLoading all speak about the page that was asked for. The callback is then just a check followed by a call. The parsing, the footer rules and the empty view keep their present form.

One case inside a single load needs care. A refresh can be out while the user scrolls and asks for page 1. If page 1 answers before page 0, the first page clears the list and the counter would still say 1, so page 1 would never be asked for again. When showPage applies a first page it therefore sets page back to requestPage and raises loadNumber. A later page still on its way is dropped, and the next load-more asks for it afresh. The cost is one repeated request in a rare overlap, which I accept in exchange for a list without gaps.

Dropping an answer must not leave the list view waiting. A load-more that is ignored still has to end its loading state, so dropAnswer calls compeleteLoading(true) for any page other than the first, the same call a successful load-more makes today. A dropped first page needs nothing, because it can only be superseded by another first page, and that one completes the refresh whichever way it ends. I pass true even when the dropped request failed, since false probably signals a failure to the user, and this failure no longer concerns them. How the list view reacts when that call comes after hasLoadMore(false) still has to be checked on a device.

The tap handler clears only when the period really changes. It compares the tapped month and the displayed year with the current selection before overwriting them, and it counts the first tap as a change whatever the month, because until then getData sends an empty time. Without the isFirst part, a first tap on the current month would keep unfiltered rows on screen, and they would remain if the request failed. Tapping the selected month again is a plain reload, so its rows stay until the answer comes, which avoids a needless blank.

clearRows also hides the footer and turns load-more off. An empty list that still offered more rows could ask for the second page of the new month before the first had arrived. A successful first page sets both again through the existing footer rules. If the first page fails, the user gets the toast and an empty list, and can tap the month again to retry.

What a user notices is small: old rows disappear when another period is tapped instead of when the answer arrives, and a superseded request that fails no longer shows its message. A failure of the current request still shows the toast and, for a later page, still decrements the counter. MyEarningsActivity opens this screen through an Intent naming the class, and that is unaffected, as are the request fields sent to the server.

A test should hold back the answers and release them in a chosen order. It should pin that March rows survive a late February success, that a late February failure shows no message and leaves page alone, and that a failed March request leaves no February rows. It should also cover a first tap on the highlighted month, a repeated tap on the same month, and a page 1 answer that beats its own page 0, after which the next load-more must ask for page 1 again. The comments on the class and in the tap handler need to mention the dropping of old answers, since that now depends on initPage running before getData.

@@ -4,8 +4,9 @@
  * sets the current year and month and the twelve month numbers. initView wires the views and
  * adapters, then loads the total once. getData builds each page request from the inherited page
  * counter and, after the first month tap, the chosen year and month. The year arrows only change
- * the year shown in the picker. A month tap applies that year, reloads from the first page and
- * hides the picker after 300 ms.
+ * the year shown in the picker. A month tap applies that year, empties the list if the period
+ * changed, reloads from the first page and hides the picker after 300 ms. Answers to requests made
+ * before the latest reload are dropped.
  */
 package com.zennetro.chembeango.activity.mine.partner;
 
@@ -72,6 +73,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Number of the current load. A load is one first page plus the later pages that follow it; an
+     * answer that carries an older number must not touch the rows or the page counter.
+     */
+    private int loadNumber;
+
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id",0);
@@ -127,6 +134,10 @@
         dateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the first tap no month filter applies, so that tap changes the period even
+                // when it lands on the month already highlighted.
+                boolean periodChanged = isFirst || selectMonth != dates.get(position)
+                        || selectYear != nowYear;
                 isFirst = false;
                 // The tapped position indexes dates, so the third cell selects month 3.
                 selectMonth = dates.get(position);
@@ -137,8 +148,11 @@
                 monthAdapter.setSelectYear(selectYear);
                 monthAdapter.notifyDataSetChanged();
 
-                // getData clears the list only when page equals getInitPage(), so initPage must
-                // run first for the new month's rows to replace the old ones.
+                if (periodChanged){
+                    clearRows();
+                }
+                // getData starts a new load only when page equals getInitPage(), so initPage must
+                // run first for answers to earlier requests to be dropped.
                 initPage();
                 getData();
                 // The delayed message only triggers the handler's hide, letting the new selection
@@ -191,55 +205,31 @@
         jo.put("pageSize","10");
         jo.put("pageNum",page);
         jo.put("agentId",id);
+        // A first page starts a new load; later pages belong to the load that is current when they
+        // are asked for.
+        if (page == getInitPage()){
+            loadNumber++;
+        }
+        final int requestLoad = loadNumber;
+        // page can change while the request is out, so the answer is handled with this copy.
+        final int requestPage = page;
         doPost(Urls.getAgentEarnings(), jo.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result,int id) {
-                if (page == getInitPage()){
-                    listView.refreshComplete();
-                }else{
-                    listView.compeleteLoading(true);
-                }
-                // Parsed into a ListBaseRes of EarningBean; list1 is used as a raw List.
-                ListBaseRes res = new Gson().fromJson(result, new TypeToken<ListBaseRes<EarningBean>>(){}.getType());
-                List list1 = res.getList();
-
-                if (page == getInitPage()){
-                    list.clear();
-                }
-                // totalPage - 1 is treated as the last page number, e.g. with totalPage 3
-                // load-more stops once page reaches 2.
-                if (page >= res.getTotalPage() - 1) {
-                    // The footer is hidden when the first page is also the last, and shown on a
-                    // later last page.
-                    if (page == getInitPage()){
-                        listView.hideFootView();
-                    }else{
-                        listView.showFootView();
-                    }
-                    listView.hasLoadMore(false);
-                } else {
-                    // A short page hides the footer even though load-more stays enabled.
-                    if (list1.size() < 10){
-                        listView.hideFootView();
-                    }else{
-                        listView.showFootView();
-                    }
-                    listView.hasLoadMore(true);
-                }
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-
-                // Checked after merging, so an empty later page does not blank a list that already
-                // has rows.
-                if (list.size() == 0)
-                    showEmpty(true);
-                else
-                    showEmpty(false);
+                if (requestLoad != loadNumber){
+                    dropAnswer(requestPage);
+                    return;
+                }
+                showPage(result, requestPage);
             }
 
             @Override
             public void requestFailed(String result,int id) {
-                if (page == getInitPage()){
+                if (requestLoad != loadNumber){
+                    dropAnswer(requestPage);
+                    return;
+                }
+                if (requestPage == getInitPage()){
                     listView.refreshComplete();
                 }else{
                     // Decrementing page makes the next load-more ask for the same page again.
@@ -270,6 +260,79 @@
         }
     }
 
+    /**
+     * Puts one answered page into the list, going by the page that was asked for and not by the
+     * page counter, which may have moved on since.
+     */
+    private void showPage(String result, int requestPage) {
+        boolean firstPage = requestPage == getInitPage();
+        if (firstPage){
+            listView.refreshComplete();
+        }else{
+            listView.compeleteLoading(true);
+        }
+        // Parsed into a ListBaseRes of EarningBean; list1 is used as a raw List.
+        ListBaseRes res = new Gson().fromJson(result, new TypeToken<ListBaseRes<EarningBean>>(){}.getType());
+        List list1 = res.getList();
+
+        if (firstPage){
+            list.clear();
+            // The list now holds the first page alone, so the counter returns to it, and a later
+            // page still on its way is dropped and asked for again.
+            page = requestPage;
+            loadNumber++;
+        }
+        // totalPage - 1 is treated as the last page number, e.g. with totalPage 3 load-more stops
+        // once page 2 has arrived.
+        if (requestPage >= res.getTotalPage() - 1) {
+            // The footer is hidden when the first page is also the last, and shown on a later last
+            // page.
+            if (firstPage){
+                listView.hideFootView();
+            }else{
+                listView.showFootView();
+            }
+            listView.hasLoadMore(false);
+        } else {
+            // A short page hides the footer even though load-more stays enabled.
+            if (list1.size() < 10){
+                listView.hideFootView();
+            }else{
+                listView.showFootView();
+            }
+            listView.hasLoadMore(true);
+        }
+        list.addAll(list1);
+        adapter.notifyDataSetChanged();
+
+        // Checked after merging, so an empty later page does not blank a list that already has
+        // rows.
+        if (list.size() == 0)
+            showEmpty(true);
+        else
+            showEmpty(false);
+    }
+
+    /**
+     * Ends the load-more state for an answer whose load is over. A dropped first page needs nothing
+     * here, because the first page that replaced it completes the refresh.
+     */
+    private void dropAnswer(int requestPage) {
+        if (requestPage != getInitPage()){
+            listView.compeleteLoading(true);
+        }
+    }
+
+    /**
+     * Removes the previous period's rows, and keeps load-more off until the new first page is in.
+     */
+    private void clearRows() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.hideFootView();
+        listView.hasLoadMore(false);
+    }
+
     private void getMyMoney() {
         JSONObject jo = new JSONObject();
         jo.put("userId", id);
